The request header settings the app ships with can be replaced at runtime, but once that happens the built-in set is gone until the process restarts. Code that receives a bad or empty replacement, or wants to extend the built-in entries, has nothing to work from. Let callers, Java included, obtain the built-in settings at any time and return to them, with startup and existing assignments behaving as today.

The built-in header settings exist only as the constructor argument of the `appAddHeader` flow. The `arrayListOf` expression runs once, when the companion is initialised, and its result is held by nothing except the flow. Since the flow is a public `MutableStateFlow`, anyone can assign `value`, and the code that loads these settings does exactly that with `CmsUrl.appAddHeader.value = it`. From then on the shipped entries are unreachable, and a caller who wants them back would have to copy them by hand.

The smallest remedy is to give that expression a name. If the list is produced by a function, the flow can start from it, a reset can assign it again, and a caller who wants to extend the shipped entries can take a list and append to it. I prefer a function to a stored default list because both `ArrayList` and the maps from `hashMapOf` are mutable. With one shared default, a caller running `appAddHeader.value.clear()` would empty the default as well, and a later reset would restore nothing. Building the list afresh each time rules that out at the cost of a few small allocations.

Two cases show the difference. Suppose the loader assigns an empty list: today `appAddHeader.value` has size 0, and the entry for `newCms/v1.0/getPage` with `132521D0910B` cannot be recovered from here. With the reset, the value again ends with that entry. Suppose instead someone calls `clear()` on the current list in place: today the only copy is emptied, whereas afterwards a reset supplies a newly built, full list, because the cleared object is never reused.

The flow keeps its name, its type and its `@JvmStatic` annotation, so the existing assignment compiles and acts as before, and the initial contents are the same entries in the same order. The new functions get `@JvmStatic` too, so Java code reaches them the same way as the flow. I do not want the reset to happen automatically when an empty list is assigned, since an empty list may be a deliberate way to switch the extra headers off; that decision belongs to the caller. A reset is also a plain assignment, so a load that finishes after it still wins. Collectors follow the usual `StateFlow` rule: if the entries compare by value and the flow already holds an equal list, no new emission occurs.

A test should pin down that the flow's initial list has the same size as a freshly built one, that assigning an empty list and then resetting brings that size back, and that clearing the current list in place before a reset gives the same result. It should also check that two successive calls return distinct list instances, and that adding to one changes neither the other nor the flow's value.

@@ -18,8 +18,13 @@
 
 interface CmsUrl {
     companion object {
+        /**
+         * Builds the request header settings the app ships with. Every call returns a new list with
+         * new entries and header maps, so changing the result affects neither [appAddHeader] nor
+         * the result of a later call.
+         */
         @JvmStatic
-        val appAddHeader = MutableStateFlow<ArrayList<AppRequestAddHeaders>>(
+        fun defaultAppAddHeader(): ArrayList<AppRequestAddHeaders> =
             arrayListOf(
                 AppRequestAddHeaders(
                     hashMapOf(
@@ -51,7 +56,22 @@
                     arrayListOf("132521D0910B")
                 ),
             )
-        )
+
+        /**
+         * The request header settings in use, starting with [defaultAppAddHeader]. Assign a list to
+         * replace them at runtime; [resetAppAddHeader] returns to the built-in ones.
+         */
+        @JvmStatic
+        val appAddHeader = MutableStateFlow<ArrayList<AppRequestAddHeaders>>(defaultAppAddHeader())
+
+        /**
+         * Drops whatever was assigned to [appAddHeader] at runtime and puts the built-in settings
+         * back. A list assigned afterwards replaces them again.
+         */
+        @JvmStatic
+        fun resetAppAddHeader() {
+            appAddHeader.value = defaultAppAddHeader()
+        }
 
         // 会员权益
         const val CMS_MAMO = "1037349NJ982"
